The dialpad screen says too little in the log when something goes wrong. A failed call hand-over leaves only the exception's message, under a label that does not match the method. A refused call log or contacts permission leaves no trace at all. The attach error names an interface that is not the one checked. We want the log to show why a call, the recents list or a contact name did not come through, and how long contact lookups take. It must not flood the log or write out entered numbers or contact names. Screen behaviour stays as it is.

I start from what someone reading the log can learn about this screen today. In the regions that matter there are two log calls, one in onAttach and one in the catch block of dial. Everything else that can go differently from what the user expects, such as a refused permission or a lookup that finds nobody, passes in silence. From the log, a missing contact name therefore looks the same whether the contact does not exist or READ_CONTACTS was never granted.

The failure in dial is the weakest point. The catch takes any Exception and writes "initiateCall: " followed by getLocalizedMessage(). The stack trace is dropped, so I cannot tell whether reading the contact name failed, or filterContacts itself, or something deeper inside it. The label also sends a reader looking for a method called initiateCall, while the code sits in dial. Passing the exception as the third argument to Log.e keeps the type, the message and the trace together, and I label the line with the real method name.

One cause deserves to be spelled out. onAttach leaves both callbacks unset when the context is not a DialerCallbacks, and a later dial then fails on a null dialerCallback. Stating in the error line whether the callback is missing or present links the two messages directly. The onAttach message itself is misleading: it asks for DialerVirtualAppActionCallback, but the instanceof test just above is against DialerCallbacks. I correct the name and say that the callbacks stay unset. DialerActivity creates this fragment and passes it to showFragment, so in normal use the context is probably the right type and this line stays rare.

Take the number 0123 with no matching contact. Today a successful hand-over calls filterContacts with 0123 twice and logs nothing. With the new lines the arguments are the same, and the log gains "dial: number length 4, without contact name". If dialerCallback is null, today's log holds only "initiateCall: " and the exception's message. Afterwards the same information line is followed by "dial: hand-over failed, number length 4, callback missing" and the trace. The length is still correct there, because the buffer is cleared only after the catch block.

I deliberately log the length and never the number or the name. Both are personal data, and a diagnostic line does not need them: whether the buffer was empty or oddly short, and whether a name was in play, is what helps. The exception's own message may in principle carry such data from deeper code, but that message is already logged today, so I am not opening a new path on purpose. I put this rule next to the tag constant, so that whoever writes the next message sees it.

To report whether a name is in play, I pull the null-or-empty test in dial out into a boolean and reuse it for the choice of argument. It is the old condition negated, with the two branches swapped to match, so null and the empty string still fall back to the dialed number and any other text is still passed as it is. Testing the condition twice would have left two versions free to drift apart.

For the permissions, the recents branch is simple. It runs once per press, so a warning each time costs little and matches something the user did. The contact lookup is different, because it probably runs after each key press. A warning there on every call would give four identical lines for 0123. A boolean remembers that the refusal has been logged, and a granted lookup resets it, so a permission that is later withdrawn is reported again. The flag belongs to the fragment instance, so a new dialpad screen logs the refusal afresh, which seems right to me.

On the granted path I add a debug line with the number length, whether a name was found, and the elapsed milliseconds. The lookup is a direct call whose result goes straight to the view, so if it is slow the keypad probably feels slow, and nothing measures that now. I use System.nanoTime because it does not jump with the wall clock. This line does appear for every lookup, but at debug level, where that volume is acceptable. I considered gating it behind Log.isLoggable, but the tag contains a colon, and I would have to check that every supported platform version accepts it in a property name. A plain Log.d avoids the question.

I leave the lookup's exceptions alone. If lookupContactName throws, the exception escapes today and still escapes, since catching it would change behaviour rather than describe it. Likewise the hand-over failure is still swallowed after logging, and the input is still cleared.

A test should pin down the arguments to filterContacts for a null, an empty and a real name, since that expression is the only logic I rephrase. Beyond that, with READ_CONTACTS refused, several lookups in a row should give one warning, and a grant followed by a refusal should give a second. With a callback that throws, the logged error should carry the throwable itself, and none of the messages written here should contain the digits entered.

@@ -41,6 +41,11 @@
  */
 public class DialpadFragment extends ActionButtonFragment implements View.OnClickListener {
     /**
+     * Log tag of this fragment. Messages written here may give the length of the entered number,
+     * but never the number itself or a contact name.
+     */
+    private final static String TAG = "MySpin:DialpadFragment";
+    /**
      * StringIds for dialpad digit labels.
      */
     private final static int digitLabels[][] = {
@@ -106,6 +111,11 @@
 
     // the digit(s) entered by the user
     private StringBuilder digits = new StringBuilder();
+    /**
+     * True once the missing READ_CONTACTS permission has been logged. A lookup with the permission
+     * granted resets it, so that a later refusal is logged again.
+     */
+    private boolean contactsDenialLogged;
     private Resources resources;
     /**
      * Last focused view recorded by saveFocusState. restoreFocus requests focus on it, or clears
@@ -133,8 +143,8 @@
             dialerCallback = (DialerCallbacks) context;
             contactsCallback = (PhoneCallDelegate.DialogHost) context;
         } else {
-            Log.e("MySpin:DialpadFragment", context.toString()
-                    + " must implement DialerVirtualAppActionCallback");
+            Log.e(TAG, "onAttach: " + context.toString()
+                    + " must implement DialerCallbacks, the callbacks stay unset");
         }
     }
 
@@ -376,6 +386,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 dialerCallback.showFragment(new RecentsFragment());
             } else {
+                Log.w(TAG, "onClick: READ_CALL_LOG not granted, "
+                        + "showing the permission message instead of recents");
                 DialogFactory.ButtonClickListener listener;
                 listener = new DialogFactory.ButtonClickListener() {
                     @Override
@@ -640,11 +652,16 @@
             // the dialed number is sent as the name too, so "0123" with no match gives
             // filterContacts("0123", "0123").
             String contactNumber =(String) contactName.getText();
-            contactNumber = contactNumber == null || contactNumber.isEmpty() ? dialedNumber : contactNumber;
+            boolean hasName = contactNumber != null && !contactNumber.isEmpty();
+            contactNumber = hasName ? contactNumber : dialedNumber;
+            Log.i(TAG, "dial: number length " + dialedNumber.length()
+                    + (hasName ? ", with contact name" : ", without contact name"));
             dialerCallback.filterContacts(contactNumber, dialedNumber);
         } catch (Exception e) {
-            // Any failure is only logged, and the buffer is still cleared afterwards.
-            Log.e("MySpin:DialpadFragment", "initiateCall: " + e.getLocalizedMessage());
+            // Any failure is only logged, and the buffer is still cleared afterwards. The callback
+            // is null when onAttach got a context of the wrong type, so its state is logged too.
+            Log.e(TAG, "dial: hand-over failed, number length " + digits.length()
+                    + ", callback " + (dialerCallback == null ? "missing" : "present"), e);
         }
 
         // Clearing runs updateDisplay, which leaves contact mode and disables the call button.
@@ -690,8 +707,24 @@
         // Without READ_CONTACTS the name is cleared, so dial falls back to the number.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            setContactName(CallLogHelper.lookupContactName(getContext(), query.toString()));
+            contactsDenialLogged = false;
+            // The lookup runs on every change of a non-empty number, so its duration is logged to
+            // help explain a slow keypad.
+            long start = System.nanoTime();
+            String name = CallLogHelper.lookupContactName(getContext(), query.toString());
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            boolean found = name != null && !name.isEmpty();
+            Log.d(TAG, "lookupContact: number length " + query.length()
+                    + (found ? ", name found" : ", no name found")
+                    + " in " + elapsedMs + " ms");
+            setContactName(name);
         } else {
+            // Logged once rather than on every key press.
+            if (!contactsDenialLogged) {
+                contactsDenialLogged = true;
+                Log.w(TAG, "lookupContact: READ_CONTACTS not granted, "
+                        + "contact names are not looked up");
+            }
             setContactName("");
         }
     }
